While a driver lookup or a region lookup is pending on the pick-location map, any further request of the same kind is silently thrown away. If the user keeps moving the map during a slow reply, the screen ends up with drivers and regions for a point the map has already left, and nothing asks about the final point until the map moves again. The last point asked for should always get its answer, still with only one request of each kind running at a time and without repeating an identical lookup.

Both lookups are guarded by a boolean. `getAvailableDrivers` returns at once if `mGettingAvailableDriver` is set, and `getRegionListOnMapMove` does the same with `mGettingRegionList`. The flag is cleared at the end of each callback. That keeps traffic down to one request per kind, but the arguments of a refused call are not stored anywhere, so the refusal is final. The comment on the driver side says as much: the call is ignored, not retried.

For a map this drops the wrong call. When somebody moves the map twice in quick succession, the first point is the one they are leaving and the second is the one they care about. The guard answers the first and forgets the second. The activity passes `targetLatLng` to both methods, so the point that gets lost is probably the one where the map comes to rest, and no later call corrects it unless the user moves again.

Take a driver lookup for (11.5, 104.9) that is still pending when a call arrives for (11.6, 104.8) with the same vehicle code. Today the second call hits the flag and returns. The reply for (11.5, 104.9) comes in, the flag goes to false, and that is the end of it: nothing is ever requested for (11.6, 104.8). With the new behaviour the second call is remembered, and when the first callback finishes, a request for (11.6, 104.8) goes out and is reported with its own point.

I considered removing the guard and letting every call through. That makes replies race: a slow answer for an old point could arrive after the answer for the new one, and each small movement would cost a request. Cancelling the pending `Call` is another option, but Retrofit delivers a cancelled call through `onFailure`, which here runs `validateException` and reports an empty result. I would need to tell cancellations from real failures, and on a slow network with constant movement no lookup might ever complete.

A full queue is wrong too. If five points are asked for while one is pending, the middle ones are no longer interesting, and working through them only delays the last. So I keep one waiting place per kind, and a newer call overwrites whatever is in it. However many calls arrive during one pending lookup, at most one follow-up results from them.

To hold a waiting call I need its arguments together, so each kind gets a small private holder: point and vehicle code for drivers; point, service, type and API version for regions. The running lookup is kept in the same form. Once I have that, the boolean says nothing extra, because a non-null running lookup already means busy. I therefore replace the two flags instead of keeping them beside the new fields, where they could drift out of step.

Knowing the running arguments also lets me deal with repeats. If a call arrives with exactly the arguments already being fetched, a second request is pointless, so it does not wait. It also has to empty the waiting place: if the user goes from A to B and back to A while A is pending, the newest wish is A, and its answer is already on the way. Leaving B there would finish the sequence on the wrong point, which is the very fault I want to remove.

The comparison matters for another reason. The callbacks report to the activity before the lookup is marked finished, and I keep that order. If the activity should ask for the same point again from inside `setDriverOnMap` or `setSelectRegion`, the flag swallows that call today. With a waiting place and no comparison it would turn into an endless chain of requests. I have no reason to think the activity does this, but treating identical arguments as already covered rules it out. `Objects.equals` on the point and the strings also copes with a null vehicle code.

For regions the type and the API version must take part in the comparison. The activity asks with type 1 and with type 2, passing a different setting as the API version in each case. A request for the same point with another type is a different question, so a type 2 call made while a type 1 call is pending waits and is then sent, where today it disappears. If some path in the activity issues both back to back, the second will now really run; that still has to be checked, though it is what the caller asked for.

The null point needs care. `getRegionListOnMapMove` with a null `latLng` clears the selection immediately, even while a lookup is pending, and that stays. But suppose B is waiting when the null call comes in. If B stayed there, it would be sent later and fill a selection the caller has just cleared, and the caller would have no way to stop it. So the null call empties the waiting place first. The reply of the lookup already running is still reported afterwards, as it is now; I leave that alone.

Completion goes through one method per kind, called at the end of both `onResponse` and `onFailure`. It takes the waiting lookup, clears both fields, and then calls the public method again with the saved arguments. Clearing before calling is essential, since otherwise the call would find a running lookup and merely wait again. Going back through the public method means the follow-up follows the same path as any other call, including the choice of region endpoint.

A failure also triggers the follow-up. If the network is down, the user could see the error handling run for A and then once more for B. I accept that: B is a separate request, and without it the last point would go unanswered after a brief dropout. It cannot turn into a retry loop, because a follow-up exists only if somebody made a differing call in the meantime, and the failed lookup itself is never repeated.

The follow-up introduces one new risk, namely starting a request for a screen that is gone. Until now a late reply could only call back; now it could also send something. Overriding `onCleared` to empty both waiting places prevents that for calls that were waiting when the view model is cleared. The pending reply itself is still delivered as it is today. Nothing changes in the public signatures, so the activity and the factory need no adjustment. The class comment does need rewording, because it says that further calls are dropped.

Tests with a mocked repository and captured callbacks should pin down a few sequences. With A pending, calls for B and then C must give exactly one further request, for C, and only after A completes. A, B, A must give none. The same should hold when A ends in `onFailure`. For regions, a differing type at the same point must be sent, a null point must discard what was waiting, and a waiting call with API version 1 must use the endpoint that takes the `RegionRequest`. Finally, nothing must be sent after `onCleared`.

@@ -1,8 +1,9 @@
 /*
  * Backs the map screen where the user picks a location: it resolves a place id to coordinates,
  * loads nearby drivers and loads the regions around a point, and reports each result back to the
- * activity. The driver and region lookups each have a busy flag, so while one request is pending
- * further calls of the same kind are dropped rather than queued. Every outcome of those two
+ * activity. The driver and region lookups each run one request at a time: of the further calls of
+ * the same kind made meanwhile, only the newest waits, and it is sent once the pending one ends.
+ * A call that repeats the pending request is not sent again. Every outcome of those two
  * lookups, including errors and failures, calls back into the activity with the point that was
  * asked for, and an empty list or null replaces real data when nothing usable came back.
  */
@@ -22,6 +23,7 @@
 import com.privilor.passenger.view.activity.PickLocationOnMapActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,13 +33,21 @@
     private final PickLocationOnMapActivity mView;
     private final PickLocationOnMapRepository mRepository;
     /**
-     * Set while a driver lookup is pending; cleared in both callbacks.
-     */
-    private boolean mGettingAvailableDriver;
-    /**
-     * Set while a region lookup is pending; cleared in both callbacks.
-     */
-    private boolean mGettingRegionList;
+     * The driver lookup that is pending, or null; cleared in both callbacks.
+     */
+    private DriverLookup mRunningDriverLookup;
+    /**
+     * The newest driver lookup asked for while another one was pending, or null.
+     */
+    private DriverLookup mWaitingDriverLookup;
+    /**
+     * The region lookup that is pending, or null; cleared in both callbacks.
+     */
+    private RegionLookup mRunningRegionLookup;
+    /**
+     * The newest region lookup asked for while another one was pending, or null.
+     */
+    private RegionLookup mWaitingRegionLookup;
 
     public PickLocationOnMapViewModel(PickLocationOnMapActivity view, PickLocationOnMapRepository repository) {
         mView = view;
@@ -90,11 +100,16 @@
     }
 
     public void getAvailableDrivers(LatLng latLng, String vehicleTypeCode) {
-        // A call made while a lookup is pending is ignored, not retried; a later call after the
-        // reply will fetch again.
-        if (mGettingAvailableDriver) return;
-
-        mGettingAvailableDriver = true;
+        DriverLookup lookup = new DriverLookup(latLng, vehicleTypeCode);
+
+        // A call made while a lookup is pending replaces any older waiting one. If it asks for what
+        // is already being fetched, the pending reply answers it and nothing has to wait.
+        if (mRunningDriverLookup != null) {
+            mWaitingDriverLookup = lookup.isSameAs(mRunningDriverLookup) ? null : lookup;
+            return;
+        }
+
+        mRunningDriverLookup = lookup;
         mRepository.getAvailableDrivers(latLng, vehicleTypeCode)
                 .enqueue(new Callback<GetAvailableDriverResponse>() {
                     @Override
@@ -115,7 +130,7 @@
                             mView.setDriverOnMap(latLng, new ArrayList<>());
                         }
 
-                        mGettingAvailableDriver = false;
+                        finishDriverLookup();
                     }
 
                     @Override
@@ -123,7 +138,7 @@
                         mView.validateException(t);
                         mView.setDriverOnMap(latLng, new ArrayList<>());
 
-                        mGettingAvailableDriver = false;
+                        finishDriverLookup();
                     }
                 });
     }
@@ -131,15 +146,22 @@
     public void getRegionListOnMapMove(LatLng latLng, String service, int type, int apiVersion) {
 
         // A null point clears the selection at once and skips the request, even while another
-        // lookup is pending.
+        // lookup is pending. A waiting lookup is forgotten, so it cannot fill the selection again.
         if (latLng == null) {
+            mWaitingRegionLookup = null;
             mView.setSelectRegion(null, null);
             return;
         }
 
-        if (mGettingRegionList) return;
-
-        mGettingRegionList = true;
+        RegionLookup lookup = new RegionLookup(latLng, service, type, apiVersion);
+
+        // Same rule as for drivers: only the newest differing call waits for the pending one.
+        if (mRunningRegionLookup != null) {
+            mWaitingRegionLookup = lookup.isSameAs(mRunningRegionLookup) ? null : lookup;
+            return;
+        }
+
+        mRunningRegionLookup = lookup;
 
         // The request body is built on every call but only used when apiVersion is 1.
         RegionRequest regionRequest = new RegionRequest(
@@ -176,7 +198,7 @@
                     mView.setSelectRegion(latLng, null);
                 }
 
-                mGettingRegionList = false;
+                finishRegionLookup();
             }
 
             @Override
@@ -184,7 +206,7 @@
                 mView.validateException(t);
                 mView.setSelectRegion(latLng, null);
 
-                mGettingRegionList = false;
+                finishRegionLookup();
             }
         });
     }
@@ -192,4 +214,80 @@
     public void gotoCurrentLocation() {
         mView.gotoCurrentLocation();
     }
+
+    /**
+     * Forgets the waiting lookups, so a late reply does not start a request for a closed screen.
+     */
+    @Override
+    protected void onCleared() {
+        mWaitingDriverLookup = null;
+        mWaitingRegionLookup = null;
+        super.onCleared();
+    }
+
+    /**
+     * Marks the pending driver lookup as done and sends the waiting one, if any.
+     */
+    private void finishDriverLookup() {
+        DriverLookup next = mWaitingDriverLookup;
+        mRunningDriverLookup = null;
+        mWaitingDriverLookup = null;
+
+        if (next != null) getAvailableDrivers(next.latLng, next.vehicleTypeCode);
+    }
+
+    /**
+     * Marks the pending region lookup as done and sends the waiting one, if any.
+     */
+    private void finishRegionLookup() {
+        RegionLookup next = mWaitingRegionLookup;
+        mRunningRegionLookup = null;
+        mWaitingRegionLookup = null;
+
+        if (next != null) {
+            getRegionListOnMapMove(next.latLng, next.service, next.type, next.apiVersion);
+        }
+    }
+
+    /**
+     * The arguments of one driver lookup.
+     */
+    private static class DriverLookup {
+        private final LatLng latLng;
+        private final String vehicleTypeCode;
+
+        DriverLookup(LatLng latLng, String vehicleTypeCode) {
+            this.latLng = latLng;
+            this.vehicleTypeCode = vehicleTypeCode;
+        }
+
+        boolean isSameAs(DriverLookup other) {
+            return Objects.equals(latLng, other.latLng)
+                    && Objects.equals(vehicleTypeCode, other.vehicleTypeCode);
+        }
+    }
+
+    /**
+     * The arguments of one region lookup.
+     */
+    private static class RegionLookup {
+        private final LatLng latLng;
+        private final String service;
+        private final int type;
+        private final int apiVersion;
+
+        RegionLookup(LatLng latLng, String service, int type, int apiVersion) {
+            this.latLng = latLng;
+            this.service = service;
+            this.type = type;
+            this.apiVersion = apiVersion;
+        }
+
+        boolean isSameAs(RegionLookup other) {
+            return Objects.equals(latLng, other.latLng)
+                    && Objects.equals(service, other.service)
+                    && type == other.type
+                    && apiVersion == other.apiVersion;
+        }
+    }
 }
